The login result handler is hard to diagnose from its log. When a login response carries neither an access token nor an auth code, the log shows only a bare null pointer exception, although the response itself is what is wrong. When biometric setup is not offered, one catch-all debug line covers every cause and claims a RAS token is returned even if there is none. Failures to save or read preferences are logged without saying what failed. Make these log entries say what actually happened. How login completes must not change.

The handler treats a null access token in two ways. If an auth code is present, it hands that over and returns. If there is no auth code either, it carries on into the block that stores the keep-me-login flag, where the first thing evaluated is authToken.getAccessToken(). With authToken null, that throws a NullPointerException, the surrounding catch logs it, and the flow continues. The outcome for the user is tolerable, but the log blames a null dereference and says nothing about the empty response that caused it.

Take a response with accessToken null and authCode null. Under the present lines the log gets a stack trace with no message, then the line "Nal: Bio Not Capable or Enroll or Register: returning RAS token from NAL", which is wrong because there is no token to return. After the change, the same response produces a warning that it has neither an access token nor an auth code, the flag block is passed over without an exception, and the debug line gives that same cause. The response is still stored in nalResult and completeAuthCodeLogin() is still called, as today.

I considered stopping at the empty response and not completing at all. That would be a change of behaviour, and whether completeAuthCodeLogin() deals with an empty result itself has to be checked in the activity first. So I keep the flow and only make the problem explicit. A warning suits it better than a debug entry: the response is malformed from the handler's point of view, and debug output is probably dropped in release builds.

The second problem is the condition guarding the biometric offer. It joins six separate causes with ||, so by the time the debug line runs, the handler no longer knows which one applied. Adding a second set of checks just for the message would leave two copies of the same rule to drift apart. I prefer to have one private method evaluate the rule and return the cause as text, or null when setup can be offered, and let the branch depend on that result. The decision and its explanation then come from the same place.

The order of the checks matters, because the present expression short-circuits. The device check comes after the token and code check, and userInfo is only read once both have passed. The method keeps that order, so an empty response still never touches userInfo, and AppConfig's requiresAuth is still consulted last. For a second example, take a response with a token, on a device where biometric login is available, for a user with BAS enabled and already registered. Today it enters the block and logs the catch-all text. Afterwards it enters the same block, and the log says that BAS is already registered. If several causes hold at once, only the first is named, which is enough to explain the branch.

The two remaining catch blocks pass only the exception. A failure while storing the keep-me-login flag and one while reading the stored preference before the fingerprint prompt can then only be told apart by stack trace. I give each a short message and keep the exception attached, using the Timber overload that takes both. Neither catch changes what it swallows: after a failed read, z2 stays false as it does now. None of the messages contain token or code values, which I want to keep that way.

The local authToken2 existed only to feed the old condition, so it goes, and the comment that spelled out the six conditions has to be reworded. The constructor keeps its signature, since NALActivity creates the handler with itself as the only argument when it observes accessTokenData. No import is needed.

Tests should pin the empty response first: no exception is logged, one warning is, and login completes exactly once with that response stored. Then one case for each cause should check both the text and that the fingerprint prompt is not shown, plus a case where no cause applies and the offer path is still reached. A preference store that throws on save should still let login finish.

@@ -37,26 +37,25 @@
                 nALActivity.onAuthCodeReceived(new RasAuthcodeResponse(authCode, accessTokenResponse.sessionActions, accessTokenResponse.action));
                 return;
             }
+            timber.log.Timber.w("Nal: login response has neither an access token nor an auth code", new Object[0]);
         }
         // The retry flag is stored under the keep-me-login key only for a non-empty token outside
         // offline mode; any exception here is logged and the flow continues.
         try {
-            if (authToken.getAccessToken() != null && !accessTokenResponse.accessToken.getAccessToken().isEmpty()) {
+            if (authToken != null && authToken.getAccessToken() != null && !accessTokenResponse.accessToken.getAccessToken().isEmpty()) {
                 AppConfig appConfig = AppConfig.INSTANCE;
                 if (!appConfig.isOfflineMode) {
                     nALActivity.prefs.saveBoolean("com.valsaro.keep_me_login", appConfig.isRetryEnabled);
                 }
             }
         } catch (Exception e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Nal: could not store the keep-me-login flag", new Object[0]);
         }
-        AuthToken authToken2 = accessTokenResponse.accessToken;
         boolean z2 = false;
-        // The else branch (the biometric offer) runs only when a token or code is present,
-        // biometric login is available, BAS is enabled but not yet registered, the user is
-        // primary, and AppConfig does not require auth. Failing any one of these leads into this
-        // block.
-        if (authToken2 == null && accessTokenResponse.authCode == null || !SdkUtil.isBiometricLoginAvailable(nALActivity.getApplicationContext()) || !nALActivity.userInfo.isBasEnabled() || nALActivity.userInfo.isBasRegistered() || !nALActivity.userInfo.isPrimaryUser || AppConfig.INSTANCE.requiresAuth) {
+        // The biometric offer after this block runs only when nothing speaks against it; any
+        // reason to skip it leads into this block.
+        String skipReason = biometricSkipReason(accessTokenResponse);
+        if (skipReason != null) {
             // A primary user whose BAS is registered but not enabled is deregistered, and
             // completion is called right after deRegister returns.
             if ((accessTokenResponse.accessToken != null || accessTokenResponse.authCode != null) && SdkUtil.isBiometricLoginAvailable(nALActivity.getApplicationContext()) && !nALActivity.userInfo.isBasEnabled() && nALActivity.userInfo.isBasRegistered()) {
@@ -69,7 +68,7 @@
                 }
             }
             // All remaining cases store the response and complete directly.
-            timber.log.Timber.d("Nal: Bio Not Capable or Enroll or Register: returning RAS token from NAL", new Object[0]);
+            timber.log.Timber.d("Nal: biometric setup not offered (%s); completing login", skipReason);
             nALActivity.nalResult = accessTokenResponse;
             nALActivity.completeAuthCodeLogin();
             return;
@@ -86,7 +85,7 @@
             try {
                 z2 = nALActivity.prefs.getBoolean("isTorvoZa");
             } catch (Exception e3) {
-                timber.log.Timber.e(e3);
+                timber.log.Timber.e(e3, "Nal: could not read the stored flag that skips the fingerprint prompt", new Object[0]);
             }
             // Example: with the stored pref false and the field false, the prompt is shown and the
             // method returns without calling completeAuthCodeLogin; if either flag is true, it
@@ -100,6 +99,31 @@
         nALActivity.completeAuthCodeLogin();
     }
 
+    // Returns why biometric setup is not offered for this response, or null when it can be
+    // offered. The checks run in order and the first one that fails gives the reason.
+    private String biometricSkipReason(AccessTokenResponse accessTokenResponse) {
+        if (accessTokenResponse.accessToken == null && accessTokenResponse.authCode == null) {
+            return "response has neither an access token nor an auth code";
+        }
+        if (!SdkUtil.isBiometricLoginAvailable(this.activity.getApplicationContext())) {
+            return "biometric login is not available";
+        }
+        UserInfo userInfo = this.activity.userInfo;
+        if (!userInfo.isBasEnabled()) {
+            return "BAS is not enabled";
+        }
+        if (userInfo.isBasRegistered()) {
+            return "BAS is already registered";
+        }
+        if (!userInfo.isPrimaryUser) {
+            return "user is not the primary user";
+        }
+        if (AppConfig.INSTANCE.requiresAuth) {
+            return "AppConfig requires auth";
+        }
+        return null;
+    }
+
     public LoginResultConsumer(NALActivity nALActivity) {
         this.activity = nALActivity;
     }
